The course-status handling in the public class screen repeats itself. Statuses 0 and 1 each spell out the same "show only on the intro tab" check, with the branches written in different orders. Statuses 2 and 3 repeat the same set-text-and-show pair. The intro tab title "简介" is typed out in several places, and the status field is read twice. Adding a status or renaming a tab means touching several spots that must stay in step. I want the status-to-button mapping in one readable place and each tab title defined once. Behaviour must not change.

Today `detail` receives the course promote info and reads `status` from `data`. It calls `UserApi.getJsonString(data, "status")` twice: the first result is thrown away and only the second is kept in `status`. A `switch` then covers four cases. Case "0" checks `curTab.equals("简介")`, sets the visibility, then sets the text "加入学习". Case "1" sets "继续学习" first and tests the negated condition to pick GONE or VISIBLE. Cases "2" and "3" set "参加考试" or "查看证书" and force VISIBLE, in opposite statement orders. All four cases do the same thing: give the button a text and decide whether it is always visible or visible only on the intro tab. They are written four slightly different ways.

The literal "简介" shows up in the initialiser of `curTab`, in two comparisons inside the callback, and in the `tabTitle` list in `onCreate`. The visibility rule only works because these strings are equal. `CourseTabListener` copies the selected tab's text into `curTab`, and that text comes from `tabTitle`. If someone renames the tab in one place, the comparison quietly stops matching and the button never appears for statuses 0 and 1. "目录" sits in the same list and is tied to `PromotionListFragment` by index.

I plan a small private helper, `showStatusButton(String text, boolean introOnly, String tab)`. It sets the text, then shows the button when `introOnly` is false or when `tab.equals(TAB_INTRO)`, and hides it otherwise. The `switch` stays, but each case becomes a single call with its text and a flag: true for "0" and "1", false for "2" and "3". I also add two private constants, `TAB_INTRO` for "简介" and `TAB_CATALOG` for "目录". `curTab` starts from `TAB_INTRO`, and `onCreate` builds `tabTitle` from both constants. The redundant first `getJsonString` call goes away.

I keep the `switch` rather than a map from status to text and flag. The code around it already has the key behaviours a map would have to rebuild. An unmatched status must leave the previous text and visibility alone. A null `status` currently throws from the string switch, and I do not want to turn that into a silent no-op. The `switch` also keeps the four outcomes visible in one screenful, which is the whole point. A map would add a type for four entries.

I pass `curTab` into the helper instead of reading the field. `detail` has a parameter named `curTab` that shadows the field on purpose, and the callback must use the value from call time, as the method's own comment says. If the helper read the field, a tab switch between the request and the response would change which tab value decides visibility. That is a behaviour change. Passing the parameter through keeps it exact.

The condition `!introOnly || tab.equals(TAB_INTRO)` short-circuits. For statuses 2 and 3 `tab` is never touched, just as the old cases "2" and "3" never touched `curTab`. For 0 and 1 the comparison is still made on `tab`, so a null tab would throw as before. In practice it is never null, because it comes from the initialiser or from a tab's text. Setting the text before the visibility in every case has no visible effect. Both calls run together on the main thread inside `onNext`, so nothing can observe the button between them.

Two examples. Status "1" with `curTab` equal to "目录": today the button gets "继续学习" and, since the tab is not "简介", becomes GONE. With the helper, `introOnly` is true and "目录" does not equal `TAB_INTRO`, so it is again "继续学习" and GONE. Status "3" on any tab: today it is VISIBLE with "查看证书". With the helper, `introOnly` is false, so it is "查看证书" and VISIBLE without looking at the tab.

A status such as "5" matches no case in either version. The text and visibility stay as they were, and the line after the `switch` still installs a fresh `StatusClickListener` with `data`. I do not touch that line. The early return for a null response, a code other than "1", or JSON-null data is also unchanged.

The constants are private, so no caller sees a new name. `curTab` stays a public, non-final `String` that `CourseTabListener` can still assign and pass to `detail`. `StatusClickListener` still selects tab index 1, and the order of `tabTitle` is the same: the intro constant first, the catalog constant second. The comment above `curTab` now refers to `TAB_INTRO` instead of the literal. The comment about matching titles and fragments by index now names the constants. The comment above the `switch` keeps its meaning and no longer spells out the tab name.

A test should drive `detail`'s callback with each status against both tabs. For "0" and "1" it should check the button text, VISIBLE on the intro tab and GONE on the catalog tab. For "2" and "3" it should check VISIBLE on both tabs. It should also confirm that an unknown status leaves the earlier text and visibility in place while the click listener is still replaced. Finally, it should verify that the tab layout still shows "简介" then "目录", so that the selected tab's text still equals the value the helper compares against.

@@ -75,11 +75,15 @@
 
     public TabLayout tabLayout;
     public Button btn_black;
-    /**
-     * Starts at the first tab title. detail shows the button for status 0 or 1 only while this
-     * equals "简介".
-     */
-    public String curTab = "简介";
+    /** Title of the intro tab; statuses 0 and 1 show the action button only on this tab. */
+    private static final String TAB_INTRO = "简介";
+    /** Title of the catalog tab. */
+    private static final String TAB_CATALOG = "目录";
+    /**
+     * Starts at the first tab title, TAB_INTRO. detail shows the button for status 0 or 1 only
+     * while this equals TAB_INTRO.
+     */
+    public String curTab = TAB_INTRO;
 
 
     /**
@@ -111,35 +115,21 @@
                             return;
                         }
                         JsonObject data = UserApi.parseJsonObject(json.get("data").toString());
-                        UserApi.getJsonString(data, "status");
                         String status = UserApi.getJsonString(data, "status");
-                        // Statuses 0 and 1 show the button only on the "简介" tab. Statuses 2 and 3
+                        // Statuses 0 and 1 show the button only on the intro tab. Statuses 2 and 3
                         // always show it. Any other value keeps the previous text and visibility.
                         switch (status) {
                             case "0":
-                                if (curTab.equals("简介")) {
-                                    btn_black.setVisibility(View.VISIBLE);
-                                } else {
-                                    btn_black.setVisibility(View.GONE);
-                                }
-                                btn_black.setText("加入学习");
+                                showStatusButton("加入学习", true, curTab);
                                 break;
                             case "1":
-                                btn_black.setText("继续学习");
-
-                                if (!curTab.equals("简介")) {
-                                    btn_black.setVisibility(View.GONE);
-                                } else {
-                                    btn_black.setVisibility(View.VISIBLE);
-                                }
+                                showStatusButton("继续学习", true, curTab);
                                 break;
                             case "2":
-                                btn_black.setText("参加考试");
-                                btn_black.setVisibility(View.VISIBLE);
+                                showStatusButton("参加考试", false, curTab);
                                 break;
                             case "3":
-                                btn_black.setVisibility(View.VISIBLE);
-                                btn_black.setText("查看证书");
+                                showStatusButton("查看证书", false, curTab);
                                 break;
                         }
                         // The listener is
@@ -147,6 +137,20 @@
                         btn_black.setOnClickListener(new StatusClickListener(PublicClassActivity.this, data));
                     }
                 });
+    }
+
+
+    /**
+     * Sets the action button's text. When introOnly is true the button is shown only if tab is
+     * the intro tab; otherwise it is always shown. tab is only read when introOnly is true.
+     */
+    private void showStatusButton(String text, boolean introOnly, String tab) {
+        btn_black.setText(text);
+        if (!introOnly || tab.equals(TAB_INTRO)) {
+            btn_black.setVisibility(View.VISIBLE);
+        } else {
+            btn_black.setVisibility(View.GONE);
+        }
     }
 
 
@@ -239,13 +243,13 @@
         // 初始化数据
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> tabTitle = new ArrayList<>();
-        tabTitle.add("简介");
-        tabTitle.add("目录");
+        tabTitle.add(TAB_INTRO);
+        tabTitle.add(TAB_CATALOG);
         fragmentList.add(new CourseDetailFragment());
         fragmentList.add(new PromotionListFragment());
 
-        // The titles and fragments are matched by index: "简介" goes with CourseDetailFragment and
-        // "目录" with PromotionListFragment.
+        // The titles and fragments are matched by index: TAB_INTRO goes with CourseDetailFragment
+        // and TAB_CATALOG with PromotionListFragment.
         TabPagerAdapter adapter = new TabPagerAdapter(tabTitle, fragmentList, getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         // With only two pages, an offscreen limit of 1 keeps both fragments alive while either one
